When page params are loaded again while groups from the previous load are still selected, the next release can throw away the wrong groups. Releasing goes by id alone, and ids start again from "1" with each load, so a freshly loaded group vanishes because an old one happened to have the same id. Narrowing the selection to one group by param has the same fault. Releasing should only ever drop the groups that were actually selected and used. Every newly loaded group, including one reloaded from identical data, must stay available until it is used itself. Releases without a reload in between must behave as today.

Releasing is meant to retire groups that have done their job: an entry that is enabled and marked selected leaves groupsById, so a later filterGroups cannot pick it again. The present loops in releaseSelected and selectGroupByParam do this with groupsById.remove( groupEntry.getId() ). That is only right if the id still stands for the entry in hand, and nothing in either loop checks it.

The comment on loadGroups shows why the assumption fails. Ids are "1", "2" and so on, counted over the non-null groups of that load, and selectedEntries is not changed there. After a second load the selection can therefore still hold entries from the first one, while the same ids now belong to different groups. An entry that is gone from the map then deletes whichever newcomer inherited its number. The fragment that owns the store calls releaseSelected just before filterGroups with the current URL, and afterwards asks for names and params with marking switched on. Marked leftovers at the next release are thus the normal case, and a reload in between is enough to trigger the fault.

Take a first load with groups A and B, both enabled, under ids "1" and "2". A is selected and marked. Then C and D are loaded, also as "1" and "2". Today releaseSelected sees A, enabled and selected, and removes key "1", which is C. Only D is left, so a page that C was meant for silently gets nothing. With the new lines the lookup for "1" gives C, which is not A, so nothing is removed and both C and D remain. The selection is emptied in both cases.

Without a reload the outcome is the same as now. With A and B loaded and A marked, the lookup for "1" gives A itself, A is removed and B stays. If the loaded groups have been cleared altogether, the lookup gives null, which is never the entry, and nothing happens, just as removing a missing key does nothing today.

I considered emptying the selection whenever params are loaded. That would cure the symptom, but the loading code deliberately leaves the selection alone, and queries about the current page would suddenly come back empty if a load arrived in the middle of it. Letting the id counter run on across loads would also work, but it changes the ids that entries carry and leaves the removal relying on a numbering rule kept somewhere else. Comparing the mapped entry with the one being released puts the check exactly where the mistake is made.

The comparison is by reference on purpose. What matters is whether this very entry is still loaded, not whether some group looks like it. One consequence is worth stating: if identical data is loaded again, the group counts as new and can be picked once more, even though its earlier entry was used. I think that is what loading again should mean, and it beats losing a group according to its position in the list.

Since selectGroupByParam repeats the release loop word for word, I would rather have both go through one private method than write the check twice and let the copies drift. It runs with the lock already held, as both callers take it first, and it empties the selection as both do now. In selectGroupByParam the found entry is held in a local variable, so it can still be marked and added after the selection is emptied. The comments on loading and releasing should also mention that ids are reused.

A test should load two enabled groups, filter, mark them through getGroupNames( true ), load two others, release, filter again and expect both new codes. The same sequence with selectGroupByParam in place of the release, followed by a fresh filter, covers the second path. A third case without the reload should confirm that a used, enabled group is still gone after release, and that one which is not enabled is still there.

@@ -200,7 +200,8 @@
 	/**
 	 * Runs under the lock from setParams. Ids are "1", "2", ... counted over non-null groups only,
 	 * so a null group uses up no id. The group name becomes the filter regex and isFlag becomes
-	 * the enabled flag. selectedEntries is not changed here.
+	 * the enabled flag. selectedEntries is not changed here, so it may still hold entries of the
+	 * previous load, whose ids are given out again to the new groups.
 	 */
 	private void loadGroups( HtmlPageParams groups ) {
 		final LinkedHashMap<String, GroupEntry> groupsById = this.groupsById;
@@ -221,6 +222,27 @@
 		}
 	}
 		
+	/**
+	 * Runs under the lock. Removes each selected entry that is enabled and marked selected from
+	 * groupsById, then empties the selection. The selection may come from an earlier load whose ids
+	 * now belong to other groups, so an entry is removed only while its id still maps to that same
+	 * entry.
+	 */
+	private void dropSelectedEntries() {
+		final LinkedHashMap<String, GroupEntry> groupsById = this.groupsById;
+		final ArrayList<GroupEntry> selectedEntries = this.selectedEntries;
+		
+		for( GroupEntry groupEntry : selectedEntries ) {
+			if( null != groupEntry && groupEntry.isEnabled() && groupEntry.isSelected() ) {
+				final String id = groupEntry.getId();
+				if( groupsById.get( id ) == groupEntry ) {
+					groupsById.remove( id );
+				}
+			}
+		}
+		selectedEntries.clear();
+	}
+	
 	public LinkedHashSet<String> getIdValues() {
 		return collectValues( "ID" );
 	}
@@ -289,13 +311,7 @@
 				}
 				
 				if( foundGroupEntry != null ) {
-					final LinkedHashMap<String, GroupEntry> groupsById = this.groupsById;
-					for( GroupEntry groupEntry : selectedEntries ) {
-						if( null !=  groupEntry && groupEntry.isEnabled() && groupEntry.isSelected() ) {
-							groupsById.remove( groupEntry.getId() );
-						}
-					}
-					selectedEntries.clear();
+					dropSelectedEntries();
 					foundGroupEntry.setSelected( true );
 					selectedEntries.add( foundGroupEntry );				
 				}							
@@ -476,22 +492,15 @@
 	/**
 	 * Removes each selected entry that is enabled and marked selected from groupsById, so a later
 	 * filterGroups cannot pick it again. Entries that were never marked selected, or are not
-	 * enabled, stay loaded. The selection is then emptied.
+	 * enabled, stay loaded, and so do groups loaded after the selection was made, even where they
+	 * reuse its ids. The selection is then emptied.
 	 */
 	public void releaseSelected() {
-		final LinkedHashMap<String, GroupEntry> groupsById = this.groupsById;
-		final ArrayList<GroupEntry> selectedEntries = this.selectedEntries;
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try
 		{			
-			for( GroupEntry groupEntry : selectedEntries ) {
-				if( null !=  groupEntry && groupEntry.isEnabled() && groupEntry.isSelected() ) {
-					groupsById.remove( groupEntry.getId() );
-				}
-			}
-			
-			selectedEntries.clear();
+			dropSelectedEntries();
 		}
 		finally
 		{	lock.unlock();
